The wait inside the list helper of the editor's frame-tools test does more work than it needs on every poll. While the list is still filling, or still showing the previous panel's rows, each poll walks every row: it climbs down to the row's picture and searches the row for its spinner, only to find at the end that the row count is wrong anyway. These polls repeat until the list settles, for every panel in all three tests. Each poll should reject a list with the wrong number of rows at once, and walk each row only once, with the same outcomes as today.

The `shows` helper waits through `AppRun.waitUntil` for a predicate. That predicate runs again and again until it holds, so it is the hot path of these tests. Today it loops over `list.getChildCount()` rows. For each row it may call `image(i)`, which fetches the row with `list.getChildAt(i)` and walks the chain of first children down to an `ImageView`. Then it fetches the same row a second time to run `findViewById(R.id.progressBar)`, which searches that row's subtree. Only after all rows pass does it compare `list.getChildCount() == count`.

That order is the weakness. The cheapest test, the row count, comes last. The costly per-row walks come first. In every test a tool button is clicked and `shows` is called right away. At that point the RecyclerView often still holds the rows of the panel before, or is halfway through binding the new ones. Every such poll whose rows have all settled pays for the full scan and then fails on the count it could have checked first.

Take the borders step of the first test. The frames panel showed three loaded rows. Then the paint button hid the list, and `btnBorders` is clicked. Suppose the list still holds those three settled rows for a few polls. Under the present lines each poll descends three picture chains, runs three spinner searches and gets three child fetches twice over, and only then returns false because 3 is not 2. Under the new lines the first comparison sees 3 against the expected 2 and returns false before touching any row.

The second example is a list with the right count but an unfinished row: two category rows, the second still showing its spinner. Both versions return false. The old loop may stop at the second row once its spinner check fails. The new one rejects the second row in the per-row check, after the count has already matched. When all rows are done and the count matches, both return true. So the predicate's truth value is the same in every state. Only the work done to reach it changes.

The count-first check is the simplest fix. I also considered keeping references to rows already seen as settled, so later polls skip them. But RecyclerView rebinds and recycles row views, and a row judged settled on one poll may hold another item on the next. Keeping those references would trade a small saving for a chance of passing on a stale view. I also ruled out swapping the two per-row checks. The spinner lookup searches the whole row, while the picture walk only follows first children, so testing the picture first, as the code already does, is the cheaper order when thumbnails are wanted.

To walk each row once, I fetch it a single time per iteration and pass that view on. That means splitting the descent out of `image(int)` into a helper that takes a row view, `imageOf`. `image(int)` keeps its signature and its result: it simply hands `list.getChildAt(item)` to the helper. So `pick` and the `EditorDriver.highlighted(image(1))` waits in the second test behave as before. A second small helper, `settled`, takes the row and the `thumbnails` flag. It returns false when a thumbnail is wanted and the picture's drawable is not a `BitmapDrawable`. Otherwise it returns whether the spinner is not `View.VISIBLE`. That is exactly the old combined condition with its short-circuit kept: with `thumbnails` false, the makeup call `shows(2, false)` still never looks at pictures.

Inside the predicate, once the count matches, the loop runs to `count` rather than calling `getChildCount()` on each pass. The two are equal at that point. The predicate runs on the main looper under Robolectric, so the child count cannot change between the comparison and the loop. An expected count of zero behaves as before: the old loop ran over zero rows and returned `0 == 0`, and the new code passes the comparison and runs an empty loop.

The label-gathering loop after the wait runs only once per call, so it is not part of the hot path. I leave it alone, including its treatment of rows without a `textView`.

A comment in the predicate says why the count comes first, so a later reader does not reorder it back. The existing comment above `image` about item positions and ids stays true and stays where it is. The new helpers get short comments in the file's lower-case style.

No check in the three tests is loosened. Every `assertEquals` on labels and corner colours still runs against the same settled lists. The tests pin down the equivalence themselves: `shows(3)` must still wait for loaded frame thumbnails before `pick(1)` can draw blue into the corner, and `shows(2, false)` must still return "Eyes,Lips" without waiting on pictures. If the reordered predicate ever let a list through early, those colour and label assertions would be the ones to catch it.

@@ -37,7 +37,12 @@
 
     // the item's picture (FrameAdapter and FramesAdapter give it the item's position as its id)
     private ImageView image(int item) {
-        View view = list.getChildAt(item);
+        return imageOf(list.getChildAt(item));
+    }
+
+    // the picture of a row: the first ImageView down its chain of first children
+    private static ImageView imageOf(View row) {
+        View view = row;
         while (!(view instanceof ImageView)) {
             view = ((ViewGroup) view).getChildAt(0);
         }
@@ -47,13 +52,17 @@
     // waits for the list to show that many items with their pictures loaded; returns their labels
     private String shows(int count, boolean thumbnails) throws Exception {
         AppRun.waitUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (thumbnails && !(image(i).getDrawable() instanceof BitmapDrawable)
-                        || list.getChildAt(i).findViewById(R.id.progressBar).getVisibility() == View.VISIBLE) {
+            // The count is checked first, so a list still holding the last panel's rows, or still
+            // filling, is turned down without walking any row.
+            if (list.getChildCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!settled(list.getChildAt(i), thumbnails)) {
                     return false;
                 }
             }
-            return list.getChildCount() == count;
+            return true;
         });
         StringBuilder labels = new StringBuilder();
         for (int i = 0; i < count; i++) {
@@ -69,6 +78,14 @@
         return shows(count, true);
     }
 
+    // whether a row is done: its spinner gone and, when asked, its picture in place
+    private static boolean settled(View row, boolean thumbnails) {
+        if (thumbnails && !(imageOf(row).getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        return row.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE;
+    }
+
     private void pick(int item) {
         image(item).performClick();
     }
